The banner helper gives its caller no way to learn what happened to the banner. A caller cannot tell whether the ad loaded, failed, was shown, was clicked or was closed, so it cannot adjust its layout or react to a failure. Also, when the user picks a reason in the dislike dialog, the banner only logs "banner closed" and stays on screen in its container, which is not what the user asked for. Callers should be able to subscribe to these events. Closing a banner should also remove it from view and release it. Existing three-argument calls must keep working.

Today loadBannerAd stores the activity and container on the shared instance. If the SDK is closed, it hides the container and returns. Otherwise it resolves the code id and starts loadFeedAd. Every outcome after that is handled inside initListeners, and all of it ends in a Log.d call. onError logs the code and message. The empty-list branch of onNativeExpressAdLoad logs "banner load success, but list is null". onAdClicked only logs. onAdShow logs and then calls printShowInfo for the price upload. None of this reaches the code that asked for the banner. A screen that reserved space for the banner cannot collapse that space when the load fails, and it cannot count clicks.

The dislike callback has the more visible gap. onSelected is the method the SDK calls when the user chooses to close the ad, and here it only logs "banner closed". The banner view stays in mBannerContainer, the container stays visible, and mBannerAd stays alive until the next load destroys it. To the user, the close action does nothing.

I want to solve both problems with one optional listener that the caller passes along with the container. I'll declare it as a small public interface nested in this class, with five methods: onAdLoaded, onAdLoadFailed(int code, String message), onAdShow, onAdClicked and onAdClosed. A nested interface keeps it next to the helper it belongs to, and a Java interface is easy to implement from the Kotlin callers. I considered letting callers register listeners through a setter instead. But the instance is shared, and each loadBannerAd call already replaces the activity and container. Passing the listener with those two keeps all three targets in step. A setter could leave one screen's listener attached to another screen's container.

The existing three-argument loadBannerAd stays and delegates to a new four-argument form with a null listener. This is needed because other parts of the program hold a BannerAdUtil and call into it the way they do today, and those calls must keep compiling and behaving the same. One consequence should be stated plainly. Since the three-argument form passes null, it also clears any listener left from an earlier call. That matches how the container and activity are replaced, and it means a screen that never asked for events never receives another screen's events.

The listener is stored before the SDK-open check, next to the container and activity, so the existing comment about that check needs to mention the listener too. On the SDK-closed path I make no callback. The container is hidden and nothing is requested, and reporting that as a load failure would mean inventing an error code for something that is a configuration state, not a failure. The comment on the new method and the interface docs say which events are reported. The comment at the SDK check says this path is silent.

For a failed load, onError passes the SDK's code and message straight through. The empty-list branch is different: the SDK calls the success method, so there is no SDK code to forward. I'll add a public constant, LOAD_ERROR_EMPTY, set to -1, and document that onAdLoadFailed receives it in that case, with a fixed message. A caller can then treat every case where no ad arrived through one method and still tell the two apart. onAdLoaded fires after showFeedAd, once the new ad has become mBannerAd. Its doc says only that the ad is now the current banner, because showFeedAd adds the view only when both the view and the container are non-null.

onAdShow notifies the listener after printShowInfo, so the price and activity uploads keep their current order relative to the log line. onAdClicked notifies after its log line. I'm leaving onRenderFail and onRenderSuccess as they are. They describe rendering, not loading, and folding them into onAdLoadFailed would blur what that method means.

The close behaviour goes into a private closeBanner method called from onSelected. It empties the container with removeAllViews and sets it to GONE, the same visibility loadBannerAd uses when the SDK is closed. It then calls destroyAd, sets mBannerAd to null and tells the listener through onAdClosed. I null the reference on purpose. destroyAd leaves mBannerAd pointing at a destroyed ad, and its comment says so. After a close, the next successful load would otherwise call destroy on that ad a second time. Every other path keeps its current behaviour, so destroyAd itself and its comment stay as they are.

Nulling mBannerAd creates one new edge. printShowInfo calls mBannerAd.getMediationManager() without a check, and an onAdShow arriving after the user has already closed the banner would then throw. I'll add an early return when mBannerAd is null, and extend its comment to say that nothing is uploaded once the banner has been closed. That case has no shown ad to price, so skipping the upload is correct, not just defensive.

The shared instance still has its existing quirk: callbacks from an older request read the fields as they are when they fire. The listener inherits this, so a late error from a superseded request reaches the newest listener. I'll document it on the interface instead of changing it, because changing it would mean reworking how requests and instances relate, and that is beyond this feature.

Two examples show the difference. Suppose the user opens the dislike dialog on a shown banner and picks a reason. Today "banner closed" is logged, the banner view stays in the container, the container stays VISIBLE, and mBannerAd keeps the live ad. With the listener in place, the container has no children and is GONE, the ad has been destroyed, mBannerAd is null, and the caller's onAdClosed has run. Now suppose onError fires with code 5 and message "no fill" for a caller that passed a listener. Today only "banner load fail: errCode: 5, errMsg: no fill" is logged. Afterwards the same line is logged and the caller's onAdLoadFailed receives 5 and "no fill". A load that returns an empty list gives onAdLoadFailed the values -1 and the fixed empty-list message.

A test should check these behaviours. The three-argument form must give the same container visibility and views as today, with no listener calls. A listener passed before a later three-argument call must no longer be invoked. onSelected must leave the container empty and GONE and call onAdClosed exactly once. printShowInfo after a close must return without touching the upload helpers. The empty-list load must report LOAD_ERROR_EMPTY. A successful load must call onAdLoaded after the new ad is placed.

Finally, the class header comment describes the flow from load to price upload, so I'll extend it with a sentence about the optional listener and the dislike close, so it stays true of the class as a whole.

@@ -5,7 +5,9 @@
  * placement to a code id and calls loadFeedAd. The load callback destroys the previous banner,
  * keeps the first ad returned, and calls showFeedAd, which attaches the listeners and puts the
  * ad's view in the container. When the banner is shown, printShowInfo passes its mediation eCPM to
- * the price and activity upload helpers.
+ * the price and activity upload helpers. A caller may also pass a listener that hears about loads,
+ * failures, shows, clicks and closes. Closing the banner from the dislike dialog empties and hides
+ * the container and destroys the banner.
  */
 package com.talrator.common.ad.util;
 
@@ -45,6 +47,36 @@
     private BaseActivity<?, ?> activity;
 
     /**
+     * Optional callbacks for the caller that asked for the banner. Because the instance is shared,
+     * only the listener passed to the latest loadBannerAd call receives them, including callbacks
+     * that belong to earlier requests.
+     */
+    public interface BannerAdListener {
+        /** A banner was returned and is now the current banner. */
+        void onAdLoaded();
+
+        /**
+         * The request failed. The code and message come from the SDK, except that
+         * LOAD_ERROR_EMPTY is passed when the SDK reports success with no ads.
+         */
+        void onAdLoadFailed(int code, String message);
+
+        /** The current banner was shown. */
+        void onAdShow();
+
+        /** The current banner was clicked. */
+        void onAdClicked();
+
+        /** The user closed the banner through the dislike dialog; the container is now hidden. */
+        void onAdClosed();
+    }
+
+    /** Passed to onAdLoadFailed when the load succeeds but returns no ads. */
+    public static final int LOAD_ERROR_EMPTY = -1;
+
+    private BannerAdListener mAdListener;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static BannerAdUtil getInstance(){
@@ -55,10 +87,21 @@
     }
 
     public void loadBannerAd(BaseActivity<?, ?> activity,String placement, FrameLayout mBannerContainer) {
+        loadBannerAd(activity, placement, mBannerContainer, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports load, show, click and close events to
+     * the listener, which may be null. The listener replaces the one from any earlier call.
+     */
+    public void loadBannerAd(BaseActivity<?, ?> activity, String placement, FrameLayout mBannerContainer,
+                             BannerAdListener listener) {
         this.mBannerContainer = mBannerContainer;
         this.activity = activity;
+        this.mAdListener = listener;
         // The fields are stored before this check, so even a call made while the SDK is closed
-        // becomes the current container and activity.
+        // becomes the current container, activity and listener. No listener callback is made on
+        // this path.
         if (!AdManager.Companion.getInstance().isSdkOpen()) {
             mBannerContainer.setVisibility(View.GONE);
             return;
@@ -120,6 +163,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("bannerAD", "banner load fail: errCode: " + code + ", errMsg: " + message);
+                if (mAdListener != null) {
+                    mAdListener.onAdLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -132,8 +178,14 @@
                     destroyAd();
                     mBannerAd = ads.get(0);
                     showFeedAd();
+                    if (mAdListener != null) {
+                        mAdListener.onAdLoaded();
+                    }
                 } else {
                     Log.d("bannerAD", "banner load success, but list is null");
+                    if (mAdListener != null) {
+                        mAdListener.onAdLoadFailed(LOAD_ERROR_EMPTY, "banner load success, but list is null");
+                    }
                 }
             }
         };
@@ -142,12 +194,18 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.d("bannerAD", "banner clicked");
+                if (mAdListener != null) {
+                    mAdListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.d("bannerAD", "banner showed");
                 printShowInfo();
+                if (mAdListener != null) {
+                    mAdListener.onAdShow();
+                }
             }
 
             @Override
@@ -165,7 +223,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d("bannerAD", "banner closed");
-
+                closeBanner();
             }
 
             @Override
@@ -182,9 +240,13 @@
 
     /**
      * Reads the eCPM of the ad that was actually shown from its mediation manager; nothing is
-     * uploaded when either the manager or the eCPM is null.
+     * uploaded when either the manager or the eCPM is null, or when the banner has already been
+     * closed through the dislike dialog.
      */
     public void printShowInfo(){
+        if (mBannerAd == null) {
+            return;
+        }
 
         MediationBaseManager mMediationManager = mBannerAd.getMediationManager();
         if (mMediationManager != null){
@@ -207,4 +269,20 @@
         }
     }
 
+    /**
+     * Handles a close chosen in the dislike dialog: empties and hides the container, destroys the
+     * current banner and forgets it so it is not destroyed again, then tells the listener.
+     */
+    private void closeBanner() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.setVisibility(View.GONE);
+        }
+        destroyAd();
+        mBannerAd = null;
+        if (mAdListener != null) {
+            mAdListener.onAdClosed();
+        }
+    }
+
 }
